The boiling list card builds its video list from every entry except the last, but gives no way to ask which entry was left out. Screens have to work that out from the full list themselves. Let them get that entry directly from the card, always matching the current video list, with a clear answer when there is none.

Today initVideoList copies contentList into mVideoList and then drops the element at contentList.size() - 1. That element is the one entry of the card that the video list does not cover, and the call that takes it out already returns it, but the result is thrown away. A view that wants to treat that closing entry differently from the videos has to repeat the "last one, if there is more than one" rule on its own, and it goes wrong quietly if the rule here ever changes.

I keep the value that remove returns in a field, mTailCard, and expose it through getTailCard. The obvious alternative is a getter that reads the last element of contentList on demand. I prefer the stored value because mVideoList is itself a snapshot: if contentList changes and initVideoList has not run again, a computed answer could name an entry that is still in the video list, or one that was never considered. Setting both in the same branch means they always describe the same pass.

With entries A, B and C, the present lines leave mVideoList as A, B and lose C; with the new lines mVideoList is still A, B and getTailCard returns C. With only A on a fresh card, the size() > 1 condition is false, so mVideoList stays empty and getTailCard returns null. That is why the getter is marked Nullable: a lone entry does not count as left out of a video list that was never filled. If the list later shrinks to one entry and initVideoList runs again, both the videos and the tail keep their earlier values, so they still agree with each other.

Nothing changes for existing callers, since the contents and order of mVideoList are the same and checkSizeInValid, which a view holder relies on, is not involved. A test should pin down the three-entry case, the null result for zero and one entry, and a second initVideoList call after C is gone, where the videos become A and the tail becomes B.

@@ -31,6 +31,12 @@
     public String boilingDate;
 
     public ArrayList<Card> mVideoList; //视频列表
+
+    /**
+     * The entry initVideoList left out of mVideoList, null until a video list has been built.
+     */
+    @Nullable
+    private Card mTailCard;
 
     public BoilingListCard() {
         mVideoList = new ArrayList<>();
@@ -103,8 +109,19 @@
         if (contentList.size() > 1) {
             mVideoList.clear();
             mVideoList.addAll(contentList);
-            mVideoList.remove(contentList.size() - 1);
+            mTailCard = mVideoList.remove(contentList.size() - 1);
         }
+    }
+
+    /**
+     * Returns the last entry of the list, the one that getVideoList does not contain. It is
+     * updated together with the video list, so the two always belong to the same pass.
+     *
+     * @return the left-out entry, or null if the card never had more than one entry
+     */
+    @Nullable
+    public Card getTailCard() {
+        return mTailCard;
     }
 
     public ArrayList<Card> getVideoList() {
